Carts read from the server always come back with every item, including items whose validity period is already over or has not begun. A screen that wants only what can be bought at a given time has to work through the validity bounds itself. Let whoever reads a single cart, a cart detail or the list of carts optionally give a moment and get only the items valid then. Both bounds count as valid, and a missing bound leaves that side open. Carts left without items still come back. Reads that give no moment must return exactly what they return today.

The three read paths, getCartDetailToSharedCart, getCartToResult and getCartsToList, all end in sharedCartFragmentToSharedCart. That mapper takes cartData.cartItems, unwraps each cartItemFragment and maps every one of them to a CartItem. Nothing between the unwrapping and the mapping looks at validity, so a cart always carries its full list in server order.

The item fragment has validityFrom and validityTo, so the information needed for a selection already arrives with the response. What is missing is a way to ask for it. Today a consumer has to take the finished SharedCart, read the bounds on each item and decide what an absent bound means. Two screens doing this separately could easily disagree on that last point, or on whether the end moment itself still counts.

I want the rule to live once, next to the mapping. The narrowest place is the item chain in sharedCartFragmentToSharedCart, because all three read paths go through it. A filter between unwrapping and mapping works on the fragment, so items that are left out are never turned into CartItem at all, and the remaining ones keep their relative order.

The moment comes in as an optional validAt argument of type Long? that defaults to null on the three public functions. I prefer this to reading the system clock inside the transformation. A clock read would make the result depend on when the mapping runs, which is awkward to test, and it would also force an assumption about the unit the server uses for the bounds. With an argument, the consumer supplies a value in the same unit as the bounds, and the comment on the check states that requirement. Which unit that is still has to be checked by whoever first passes a moment.

A separate set of reading functions for valid items would be the other option, but each would repeat a long chain of nullable links only to differ in the last step. An optional argument keeps one chain per operation. SharedCartClient calls these functions with just the response, and those calls still compile and take the null default. On the private mapper I leave validAt without a default, so each read path has to pass it on explicitly and cannot silently drop it.

The bounds need some care. I read each one with the safe cast as? Long, so a missing value or a value of another runtime type becomes null, and null leaves that side open. Throwing there would let one odd item break the reading of a whole cart, and dropping the item would hide something that has no known limit. Both comparisons are inclusive: an item is valid when validityFrom is at most the moment and the moment is at most validityTo. If the server ever sends a start later than the end, no moment can satisfy both comparisons, so that item is left out whenever a moment is given.

Take a cart with four items and a moment of 1000. Item A runs from 500 to 900, item B from 900 to 1000, item C has no bounds, and item D starts at 1001 with no end. The present mapper returns A, B, C and D whatever the time is. With validAt set to 1000, A fails because 1000 is greater than 900, and D fails because 1001 is greater than 1000. B passes on its inclusive end and C passes because both sides are open, so the cart holds B and C in that order. With validAt left null, the filter accepts everything and the result is again A, B, C and D.

A cart whose items are all outside their period is a separate question, mostly for getCartsToList. I keep the cart and give it an empty item list. The moment selects items, not carts, and a cart vanishing from an overview because its offers ran out would be surprising. The existing fallback to listOf() when a link in the chain is null stays as it is, and so does getCartToResult returning errors before it looks at the cart.

The callable references to the mapper have to become lambdas, since it now takes a second argument. In getCartToResult this lambda sits inside another one that already uses it, so I name the inner parameter cartFragment to avoid shadowing. The comments on the mapper and on the three public functions also need to describe the moment, because the item list is no longer always complete.

Tests should pin down the four-item example with and without a moment, and the exact edges: a moment equal to validityFrom, one equal to validityTo, and one step outside each. A bound that is not a Long should be treated as open. For getCartsToList, a cart with only expired items should still appear with an empty list. One case for each of the three public functions is worthwhile, to show that every one of them passes the moment through.

@@ -143,9 +143,10 @@
     /**
      * Builds the full cart. It maps each right to its fragment before filtering out the owner's
      * id, which gives the same list as the base mapper. nowShopping is filled only while a session
-     * exists, and the items come from cartData.cartItems in server order.
-     */
-    private fun sharedCartFragmentToSharedCart(cartFragment: SharedCartFragment): SharedCart =
+     * exists, and the items come from cartData.cartItems in server order. With a validAt moment
+     * only the items valid at that moment are mapped; a null validAt keeps them all.
+     */
+    private fun sharedCartFragmentToSharedCart(cartFragment: SharedCartFragment, validAt: Long?): SharedCart =
         SharedCart(
             cartFragment.id,
             cartFragment.name,
@@ -173,8 +174,22 @@
             cartFragment.cartData
                 .cartItems
                 .map { it.fragments.cartItemFragment }
+                .filter { validAt == null || isCartItemValidAt(it, validAt) }
                 .map(::cartItemFragmentToCartItem)
         )
+
+    /**
+     * Both bounds are inclusive, and moment must be in the same unit as the bounds sent by the
+     * server. A bound that is missing or not a Long leaves that side open, so an item without any
+     * bounds is always valid.
+     */
+    private fun isCartItemValidAt(itemFragment: CartItemFragment, moment: Long): Boolean {
+        val validityFrom = itemFragment.validityFrom as? Long
+        val validityTo = itemFragment.validityTo as? Long
+
+        return (validityFrom == null || validityFrom <= moment) &&
+            (validityTo == null || moment <= validityTo)
+    }
 
     /**
      * Most Boolean mutation mappers here share this shape. A null data gives success(true). If the
@@ -348,8 +363,12 @@
 
     /**
      * Maps the full cart fragment but reports no errors; any null link along the chain gives null.
-     */
-    fun getCartDetailToSharedCart(response: ApiResponse<*>): SharedCart? =
+     * When validAt is given, the cart holds only the items valid at that moment.
+     */
+    fun getCartDetailToSharedCart(
+        response: ApiResponse<*>,
+        validAt: Long? = null
+    ): SharedCart? =
         (response.data as GetCartDetailQuery.Data?)
             ?.deviceQuery
             ?.deviceQuery
@@ -357,14 +376,18 @@
             ?.cart
             ?.fragments
             ?.sharedCartFragment
-            ?.let(::sharedCartFragmentToSharedCart)
+            ?.let { sharedCartFragmentToSharedCart(it, validAt) }
 
     /**
      * Errors under getCart are returned first. The cart itself is read from a second cast of
      * response.data, which is the same object as it, so the result is the same as mapping from it.
      * A missing cart or null data gives success(null).
-     */
-    fun getCartToResult(response: ApiResponse<*>): ResultSpecific<SharedCart?, GetCartErrors> =
+     * When validAt is given, the cart holds only the items valid at that moment.
+     */
+    fun getCartToResult(
+        response: ApiResponse<*>,
+        validAt: Long? = null
+    ): ResultSpecific<SharedCart?, GetCartErrors> =
         (response.data as GetCartQuery.Data?)
             ?.let {
                 it.deviceQuery?.deviceQuery?.getCart?.errors?.let(ResultSpecific.Companion::specificError)
@@ -376,16 +399,21 @@
                             ?.cart
                             ?.fragments
                             ?.sharedCartFragment
-                            ?.let(::sharedCartFragmentToSharedCart)
+                            ?.let { cartFragment -> sharedCartFragmentToSharedCart(cartFragment, validAt) }
                     )
             }
             ?: ResultSpecific.success(null)
 
     /**
      * Goes through the getCartsFragment spread under deviceQuery. Any null link yields an empty
-     * list, so callers cannot tell a failed response from an account with no carts.
-     */
-    fun getCartsToList(response: ApiResponse<*>): List<SharedCart> =
+     * list, so callers cannot tell a failed response from an account with no carts. When validAt
+     * is given, each cart holds only the items valid at that moment; a cart left without items
+     * stays in the list.
+     */
+    fun getCartsToList(
+        response: ApiResponse<*>,
+        validAt: Long? = null
+    ): List<SharedCart> =
         (response.data as GetCartsQuery.Data?)
             ?.deviceQuery
             ?.fragments
@@ -393,7 +421,7 @@
             ?.deviceQuery
             ?.getDeviceCarts
             ?.map { it.fragments.sharedCartFragment }
-            ?.map(::sharedCartFragmentToSharedCart)
+            ?.map { sharedCartFragmentToSharedCart(it, validAt) }
             ?: listOf()
 
     /**
